The toast helper accepts a "has image" flag and an image resource id in several of its overloads, but it ignores both. A caller that asks for an icon still gets a plain orange text bubble, and nothing tells them the arguments did nothing. The toast should show the requested icon centred above the message when the flag is set and a real drawable id is given. When no image is requested, it should stay text only, exactly as today. There should also be a short way to show a message with an icon from anywhere, without supplying a context.

Every public showToast overload ends up in the five-argument one. That method either calls showToastInternal directly or posts the call to MyApp.getMainHandler(), and it passes hasImage and resId along. showToastInternal inflates the layout, gives the root a rounded #FD9552 background, sets the text, centres the toast and shows it. hasImage and resId are never read after they arrive. The four-argument overload, whose parameter is even called imageRes, is a promise the class does not keep. The text-only overload passes a bare -1 as the "no image" id, and nothing in the class explains that value.

The cause is just a missing step: nothing between inflating the layout and showing the toast looks at the image arguments. The fix belongs where the message TextView is already in hand.

There are two ways to draw the icon. One is to look up an ImageView in the toast layout. The other is to put the icon on the message TextView as a compound drawable. I prefer the second. The code already holds the TextView through R.id.message, and it only relies on the ids toast_layout_root and message. An ImageView id would be a guess about the layout file, and the layout probably has no such view. setCompoundDrawablesWithIntrinsicBounds takes resource ids directly, so I don't need to load a Drawable myself or pick an API-level-dependent getter. Passing the id in the "top" slot places the icon above the text and centres it horizontally, which fits a toast that is itself shown with Gravity.CENTER. For spacing I reuse the qb_px_18 dimension the file already uses for the corner radius, read as a pixel size through getDimensionPixelSize, so I don't invent a new resource.

The magic -1 gets a name: a public NO_IMAGE constant holding the same value. The three-argument overload passes it instead of the literal, so what it sends down does not change. I make the guard treat NO_IMAGE and 0 alike as "no image". 0 is never a valid resource id, and a caller that forgets to set one should not get a crash from hasImage being true. In those cases, or when hasImage is false, the helper returns without touching the TextView. That matters: if the inflated layout itself declares a drawable on the message view, clearing the compound drawables would change toasts that look fine today. So text-only calls come out identical to the present output.

I put the logic in a small private helper, applyImage, called right after the TextView lookup. showToastInternal stays readable, and the rules about when an image appears sit in one documented place. The helper takes the context and reads resources through it, just as the background code does.

For convenience I add a showToast(CharSequence, int) overload that mirrors the existing one-argument form. It takes MyApp.getContext() and forwards to the four-argument overload with hasImage set to true. The existing single-argument overload, which the activity, the report dialog and the comment presenter use with plain strings, keeps its signature and behaviour. The new overload does not collide with any existing one, since the other two-parameter-free and three-parameter forms differ in arity or types. The header comment and the small javadoc on the four-argument overload need to say that an image is now shown, so that neither stays false.

For edge cases: an id that does not name a drawable makes the TextView throw Resources.NotFoundException when it resolves it, on the main thread. I leave that alone. It is a programming error at the call site, and hiding it behind a silent text-only toast would make it harder to find. Empty or null messages still return early, before the image is considered, so an icon never appears without text. Each call inflates a fresh layout, so an icon from one toast never leaks into the next. The toast that replaces it via mToast.cancel() starts clean.

Two examples make the difference concrete. Today, showToast(context, "保存成功", true, R.drawable.some_icon) shows only the orange bubble with "保存成功". With the change, the same call shows the icon centred above the text, separated by the qb_px_18 gap. showToast(context, "msg", true) passes NO_IMAGE, which is -1 as before, and gives a text-only toast both now and afterwards. showToast("更新成功") likewise looks the same before and after.

A test should check several things. With hasImage true and a valid id, the message TextView's top compound drawable is non-null and its drawable padding equals the qb_px_18 pixel size. With hasImage false, or with resId set to NO_IMAGE or 0, the compound drawables are left as the layout defined them. The one-argument overload must still produce a text-only toast. Finally, a call from a background thread with an image must still be posted to the main handler and show the icon there.

@@ -2,7 +2,9 @@
  * Shows a toast with an orange rounded background, centered on screen, from any thread. The
  * showToast overloads funnel into the five-argument one, which calls showToastInternal directly on
  * the main thread or posts it to the handler from MyApp.getMainHandler(). The static mToast is
- * cancelled and replaced on each call, so only the newest message stays on screen.
+ * cancelled and replaced on each call, so only the newest message stays on screen. When hasImage
+ * is set and a drawable resource id is given, the icon is drawn centered above the message;
+ * otherwise the toast shows text only.
  */
 package com.sylelix.drawing.widget;
 
@@ -27,16 +29,29 @@
 
     private static Toast mToast = null;
 
+    /** Marks that no image resource was given; with it the toast shows text only. */
+    public static final int NO_IMAGE = -1;
+
 
     public static void showToast(CharSequence message) {
         showToast(MyApp.getContext(), message, false);
     }
 
-    public static void showToast(Context context, CharSequence message, boolean hasImage) {
-        // Duration 0 is Toast.LENGTH_SHORT.
-        showToast(context, message, 0, hasImage, -1);
+    /**
+     * Shows the message with the given drawable resource centered above it.
+     */
+    public static void showToast(CharSequence message, int imageRes) {
+        showToast(MyApp.getContext(), message, true, imageRes);
     }
 
+    public static void showToast(Context context, CharSequence message, boolean hasImage) {
+        // Duration 0 is Toast.LENGTH_SHORT. No image id is given, so the toast stays text only.
+        showToast(context, message, 0, hasImage, NO_IMAGE);
+    }
+
+    /**
+     * Shows the message with imageRes above it when hasImage is true.
+     */
     public static void showToast(Context context, CharSequence message, boolean hasImage, int imageRes) {
         showToast(context, message, 0, hasImage, imageRes);
     }
@@ -74,6 +89,7 @@
         root.setBackground(gb);
 
         TextView tv = (TextView) layout.findViewById(R.id.message);
+        applyImage(context, tv, hasImage, resId);
 
         // Centered with no offset on every call.
         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -84,4 +100,16 @@
         mToast.show();
     }
 
+    /**
+     * Puts the image above the message when hasImage is set and resId names a drawable. Without a
+     * usable resId (NO_IMAGE or 0) the message view is left as the layout defines it.
+     */
+    private static void applyImage(Context context, TextView tv, boolean hasImage, int resId) {
+        if (!hasImage || resId == NO_IMAGE || resId == 0) return;
+
+        // The TextView loads the drawable from the id and centers it horizontally above the text.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        tv.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.qb_px_18));
+    }
+
 }
